`findCachedView` takes a view id but ignores it. Whatever id is passed, the caller gets the templates list back, even when that id belongs to another view or to nothing in the layout. Anyone adding a second view to this settings page would receive the wrong view, with no hint why. The lookup should return the view that carries the requested id, or null when the page has no such view, and remember each found view separately. Looking up the templates list must keep working as it does now, including searching again after a failed lookup.

The method has the signature of a general lookup: it takes an `int viewId` and returns a `View`. Its body never reads that parameter, though. It sets `templatesId` to `R.id.templatesRV`, uses that as the cache key, searches the fragment's root for it, and stores the result under it. The comment above the method even says that this id is used whatever is passed. So the contract a caller would infer from the name and the parameter is not the one that the code honours.

This stays hidden as long as the only id anybody asks for is the templates one, and the class header describes just that use. The trouble starts with the next view. A caller asking for a label would get the list, and a cast to the label's type would then fail with a `ClassCastException` far from the real mistake. A caller that keeps the result as a plain `View` would fare worse, because it would quietly change the list instead. The method is public, so other code may call it too; whether any does still has to be checked.

Two inputs make the difference concrete. With `R.id.templatesRV` and the layout in place, the present code returns the list and caches it under that id, and the new code does exactly the same. With 42, assuming that no view in the layout has that id, the present code still returns the list, from the map if it is already there and from the root otherwise. The new code looks for key 42, misses, searches the root for 42, finds nothing and returns null.

The fix has to cover the key as well as the search. If I passed `viewId` to `findViewById` but kept the fixed key, the first view found would be returned for every later id, so the answer would depend on the order of calls. If I corrected only the key, each id would get its own entry, and every entry would hold the list. Reading, searching and storing therefore all have to go by the same `viewId`, which I box once into `key` for the map.

The code also suggests the opposite repair: accept that only the list is looked up, drop the parameter and rename the method to say so. I decide against it. That changes a public signature and would break any caller that passes an id, whereas the map already has the shape needed for several views. Honouring the argument keeps the signature and gives the cache the meaning it seems meant to have.

The null cases should stay as they are. When `getView()` returns null there is nothing to search, so the method returns null and stores nothing. When the root holds no match, `findViewById` gives null, and again nothing is stored, so a later call searches afresh. Since `result` is already null on both paths, the early return and the final assignment to null serve no purpose, and one return at the end covers everything.

Clearing the cache when the view is destroyed matters as much with several entries as with one, because every cached view belongs to the current layout. The header already states that the cache is cleared then, and clearing a map does not depend on how many ids it holds, so nothing more is needed there. I do want the comments to carry the rule: the old one above the method becomes false, and the header and the `viewCache` field should say that views are kept under their own ids. The field itself keeps its type and its initial value.

A test should put two views with different ids in the fragment's layout and ask for both, in either order, expecting each id to give its own view. Asking twice for the same id should give the same instance. An unknown id should give null and leave no entry in `viewCache`, even after the templates list has been cached, since a fixed key would slip through precisely there. Finally, a lookup before the fragment has a view should return null, and the same lookup should succeed once the view exists.

@@ -2,8 +2,9 @@
  * Template settings page showing a horizontal list of templates, whose adapter starts from the
  * stored default template index. onViewCreated reads keyDefaultTemplate through a lazily created
  * PreferencesStore and builds the TemplateAdapter. It then wires the adapter and a
- * LinearLayoutManager to the templatesRV list found through findCachedView. The cache is cleared
- * when the view is destroyed.
+ * LinearLayoutManager to the templatesRV list found through findCachedView, which looks up any view
+ * of the page by its id and caches it under that id. The cache is cleared when the view is
+ * destroyed.
  */
 package com.renreria.notes.settings.views;
 
@@ -29,6 +30,10 @@
 import java.util.LinkedHashMap;
 
 public final class TemplateSettingsFragment extends Fragment {
+   /**
+    * Views already found by findCachedView, each stored under its own view id (Integer to View).
+    * The entries belong to the current layout only.
+    */
    public LinkedHashMap viewCache = new LinkedHashMap();
    /**
     * Created on the first getValue(), which happens in onViewCreated, so requireContext() runs
@@ -68,25 +73,25 @@
       templatesView.setLayoutManager(layoutManager);
    }
 
-   // Only the templates list is looked up here, so its id is used whatever is passed.
+   /**
+    * Returns the view of this page that has the given id, or null if there is none. A view that was
+    * found once is served from viewCache until the cache is cleared.
+    */
    public final View findCachedView(int viewId) {
-      Integer templatesId = R.id.templatesRV;
       LinkedHashMap viewCache = this.viewCache;
-      Integer key = templatesId;
+      // The id asked for is also the cache key, so different views never share an entry.
+      Integer key = viewId;
       View result = (View) viewCache.get(key);
-      // If getView() is null or holds no templates list, the method returns null without caching, and the
-      // next call searches again.
+      // If getView() is null or holds no view with this id, the method returns null without caching,
+      // and the next call searches again.
       if (result == null) {
          View root = this.getView();
          if (root != null) {
-            result = root.findViewById(templatesId.intValue());
+            result = root.findViewById(viewId);
             if (result != null) {
-               viewCache.put(templatesId, result);
-               return result;
+               viewCache.put(key, result);
             }
          }
-
-         result = null;
       }
 
       return result;
